The popup editing tests can pass without really exercising the dialogs they claim to test. The decline step clicks whatever alert dialog came last, even if no new prompt opened. The time-of-day step reuses picker views found during the date picker's first opening. Both checks should act on the dialog that is actually open.

In the feature type test, the first change asks for confirmation and the test clicks the positive button on `ask`. Then it selects position 0 and calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks its negative button straight away. If selecting position 0 opens no prompt, the "latest" dialog is still `ask`, which is already answered and closed. Clicking its negative button may still leave the spinner at position 2 and `modified` at 1. The decline assertions would then pass without a second confirmation ever being shown, so they do not show that every type change asks first.

I pin this down without assuming the library builds a new dialog object for each prompt. Assuming that would tie the test to one way of building dialogs. Instead I assert that `ask` is no longer showing after confirmation. Then I assert that the dialog fetched after `setSelection(0)` is showing and carries the "Changing Feature Type" title. A closed dialog cannot satisfy that, so a missing prompt fails the test, and a reused dialog instance still works. I also check that declining leaves `adapter.mAttributes` holding "Park" for "Type", not only the spinner position.

The date test has a similar weakness. `content` and `picker` are read from `visited.pickerDialog` after the first `performClick()`. After the dialog closes and `visited.performClick()` reopens it, the test reads the time picker and the button row from that old `picker`. If the dialog rebuilds its content when shown again, those views are detached. Setting hour 8 and minute 30 on them, and clicking their button, would then not drive the open dialog. The assertion on the stored value would then test the wrong thing or fail for the wrong reason. So after reopening I assert the dialog is showing and look both views up again from `android.R.id.content`. Both locals are plain, reassignable variables.

As for examples, with the current lines a popup that never re-prompts on the second type change still yields `getSelectedItemPosition()` of 2 and `modified` of 1, so the test passes. With the new lines `decline.isShowing()` is false and the test fails. For the time step, a reopened dialog with fresh content gives a time picker whose `getCurrentHour()` is 23, and setting 8:30 on it is what the stored value reflects.

@@ -168,11 +168,17 @@
 
             // Declining a change puts the spinner back on the confirmed type at position 2 and
             // reports nothing.
+            // The confirmed dialog is closed, so a showing latest dialog can only be a new prompt.
+            assertFalse(ask.isShowing());
             type.setSelection(0);
             idle();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(decline.isShowing());
+            assertEquals("Changing Feature Type", shadowOf(decline).getTitle().toString());
+            decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle();
             assertEquals(2, type.getSelectedItemPosition());
+            assertEquals("Park", adapter.mAttributes.get("Type"));
             assertEquals(1, modified);
 
             // Leaving edit mode brings back the single description row.
@@ -255,6 +261,10 @@
         assertEquals(ArcGISValueFormat.DATE_FORMAT.format(day.getTime()), text(3));
         // The time of day chosen in the time picker is stored with the date.
         visited.performClick();
+        assertTrue(visited.pickerDialog.isShowing());
+        // The pickers are looked up again in the reopened dialog, not reused from the first opening.
+        content = (ViewGroup) ((ViewGroup) visited.pickerDialog.findViewById(android.R.id.content)).getChildAt(0);
+        picker = (ViewGroup) content.getChildAt(0);
         TimePicker time = (TimePicker) picker.getChildAt(1);
         // The time picker reopens at the stored hour, 23.
         assertEquals(23, (int) time.getCurrentHour());
